In the controls sample, the Wi-Fi row keeps saying "Connected" even after the shared on/off value has gone to off, so the screen shows a switched-off Wi-Fi that claims to be connected. The row's description should agree with the value at all times: "Connected" while it is on, "Off" while it is off. The printed sample starts switched on and should print the same texts as today. Only that starting state is ever exercised, so please also cover the change from on to off, so that a contradictory or stale row makes the test run fail.

The sample keeps one Boolean, `checked`, and hands it to the switch list item as `checked = checked`. The description beside it is the plain literal "Connected". The two arguments sit on the same line and describe the same fact, yet only one of them depends on the state. Once the Boolean goes to false the row is rebuilt with `checked = false` and still says "Connected".

The mistake stays hidden because of how the sample runs. The state starts as `mutableStateOf(true)` inside the composition, the test waits for idle once, prints the texts and ends. Nothing ever moves the value to false, and the header says outright that there are no assertions. At the only moment anybody looks, "Connected" happens to be right.

The fix itself is small: choose the description from the same Boolean that sets the switch. With `checked` true, the present line builds the row with "Wi-Fi", "Connected" and `checked = true`, and the new expression builds exactly the same. With `checked` false, the present line gives "Wi-Fi", "Connected" and `checked = false`, while the new one gives "Wi-Fi", "Off" and `checked = false`. The id "wifi" and the title do not change, and neither do the header and the "About" row around it.

I could drop the description or reword it to something neutral that fits both states. That would remove the contradiction, but it would also take a text out of the printed output and make the sample poorer, since a description that tracks its switch is a natural use of this kind of row. "Off" is short and says no more than the Boolean does; "Disconnected" would suggest a failed connection, which the sample knows nothing about.

To cover the off state, a test has to change the value. Clicking one of the controls is the obvious route, but it would need a matcher for that control, and I would be guessing at the semantics the library sets on it. It would also mix up two questions: whether the click arrives, and whether the row follows. A state that the test holds itself avoids both. The Boolean is currently created by `remember` inside `setContent`, out of reach, so I let the test create it and pass it to a private function that sets up the activity. Inside the content, `var checked by state` keeps the name and the read and write syntax, so the controls that use `checked` need no attention. `remember` then has no use here and its import goes; `MutableState` comes in for the parameter type.

Lifting the state out does not alter its lifetime in any way that matters. Each test creates its own `mutableStateOf(true)`, so the cases cannot affect each other, and the object outlives every recomposition because the test and the content lambda both hold it. The write goes through `runOnIdle`, which runs it on the UI thread once the first composition has settled. Reading the tree afterwards has to wait for idle again, otherwise the old texts could be picked up, so the wait belongs in the same helper as the query and both reads get it.

That helper returns the texts as a list of strings, still from the unmerged tree so that the title and description stay separate entries. The printing case takes the list first, then prints its heading and each text with the same two-space indent. Since it starts with true, the row contributes "Connected" just as it does now, and the order of the output is the order of the nodes, as before.

The new case should pin four things: while on, "Connected" is present and "Off" is absent; after the write, "Off" is present and "Connected" is absent. The absence checks matter because a row that showed both texts would otherwise pass. Under the present literal the last two checks would fail, which is the point. They also exercise the list's own update path: if `NtList` held on to an item because its id "wifi" stays the same, the stale description would show up here. I expect it compares the whole model, but that is probably so rather than certain, and the test settles it. Putting the texts into the assertion messages makes such a failure readable.

The header comment needs mending too. It says there are no assertions, which stops being true, and it calls the Boolean remembered. It also says a change may come from any of the four, the list item included, although the list receives four empty lambdas, so nothing that happens in the row can write the value. I word it so that the list item only follows the Boolean. Wiring one of those lambdas up is a separate matter: they are passed by position, and which of them reports a switch change would have to be checked in the library first.

@@ -1,15 +1,16 @@
 /*
  * Composes a sample of the library's controls in a bare ComponentActivity built by Robolectric and
- * prints every text node, with no assertions. One remembered Boolean drives the switch, radio
- * button, checkbox and the switch list item, so a change from any of them recomposes all four.
+ * prints every text node. One Boolean, held by the test, drives the switch, radio button, checkbox
+ * and the switch list item, so a change of it recomposes all four; the list item only follows it.
+ * A second case turns it off and checks that the list item's description changes with it.
  */
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -27,6 +28,8 @@
 import com.taltato.compose.ui.NtSwitch
 import com.taltato.compose.ui.NtTextAvatar
 import com.taltato.compose.ui.list.NtList
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +49,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun show() {
+    /** Puts the controls on screen, all driven by [state], which the caller may change later. */
+    private fun setControls(state: MutableState<Boolean>) {
         // setup() drives the activity to resumed before setContent attaches the composition.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            var checked by remember { mutableStateOf(true) }
+            var checked by state
             Column {
                 NtButton(text = "Save", style = NtButtonStyle.Filled, size = NtButtonSize.Medium) {}
                 Row {
@@ -65,19 +68,47 @@
                 NtList(
                     NtListModel(listOf(
                         NtListItemModel.NtListHeaderModel("h", "Settings"),
-                        NtListItemModel.NtSwitchListItemModel("wifi", "Wi-Fi", "Connected", checked = checked),
+                        // The description follows the switch, so the row never contradicts itself.
+                        NtListItemModel.NtSwitchListItemModel(
+                            "wifi", "Wi-Fi", if (checked) "Connected" else "Off", checked = checked
+                        ),
                         NtListItemModel.NtNormalListItemModel("about", "About"),
                     )),
                     {}, {}, {}, {}
                 )
             }
         }
+    }
+
+    /** Every text on screen, in the order of the semantics nodes. */
+    private fun shownTexts(): List<String> {
         // Lets composition and layout finish before the tree is read.
         compose.waitForIdle()
+        // true selects the unmerged tree, so texts inside merged clickable rows are listed one by
+        // one, not joined.
+        return compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    }
+
+    @Test
+    fun show() {
+        setControls(mutableStateOf(true))
+        val texts = shownTexts()
         println("== The controls ==")
-        // true selects the unmerged tree, so texts inside merged clickable rows are printed one by
-        // one, not joined.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true).fetchSemanticsNodes()
-            .forEach { node -> node.config[SemanticsProperties.Text].forEach { println("  ${it.text}") } }
+        texts.forEach { println("  $it") }
+    }
+
+    @Test
+    fun descriptionFollowsSwitch() {
+        val state = mutableStateOf(true)
+        setControls(state)
+        val on = shownTexts()
+        assertTrue("switched on: $on", "Connected" in on)
+        assertFalse("switched on: $on", "Off" in on)
+
+        compose.runOnIdle { state.value = false }
+        val off = shownTexts()
+        assertTrue("switched off: $off", "Off" in off)
+        assertFalse("switched off: $off", "Connected" in off)
     }
 }
